The tests check development only up to crop day 59 and read the heat-stress factor only on the last crop day. Nothing pins when the crop flowers. Nothing checks that it stays flowered, that DVS never falls after anthesis, or that TFAC builds up over exactly four consecutive days once flowering starts. A model that set the flag too early, reset it, or added the whole 3.4 in one step would still pass. The suite should check the whole season from anthesis onward and also that POD6 never exceeds POD0.

The fixture is simple: every day has the same temperatures, 9 and 21 degC. So DTEFF is 15 degC d a day, and with TTANTH at 900 the development stage rises by 15 / 900 a day until TSUM reaches 900. The existing development test runs crop days 1 to 59 and stops there, because on day 59 TSUM is 885, the last value below 900. Everything after that point, flowering and the grain phase, is checked only by `heatStressTableIsReadByTemperature`. That test reads the single day at `days().size() - 2` and asserts that it has flowered, that SWITCH is 3 and that TFAC is 3.4.

This leaves a gap. The final TFAC of 3.4 is the documented result of four daily additions of 0.85, but only the total is asserted. Other faults would give the same 3.4. The factor could be added on the wrong days, before anthesis or in non-consecutive steps, or the model could write the sum in one step. `HasFlowered` is also read only once. A model that raised it on crop day 10, or raised and then cleared it, would only be caught if it happened to be false on the last day.

The behaviour I want to pin follows by hand from the numbers in the existing comments. TSUM is 15 k on crop day k. It reaches 900 on crop day 60, which is list index 61, because index k + 1 holds crop day k. Before that, DVS stays below 1: on crop day 59 it is 885 / 900, about 0.983. So the crop cannot have flowered on any day up to index 60. Once it has flowered it must stay flowered. TFAC must be 0 before anthesis and rise by exactly 0.85 on four consecutive days. The heat-stress temperature is 21 - (21 - 9) / 4 = 18 degC, and the table gives 1 - 0.5 * 3 / 10 = 0.85 there. The sequence is therefore 0, 0.85, 1.7, 2.55, 3.4 and then flat.

First, I extend the existing loop over crop days 1 to 59. There I also assert that the crop has not flowered and that TFAC is still exactly 0. This is cheap, and it sits where DVS is already known to be 15 k / 900 < 1. The check is exact because TFAC has only ever been its start value at that point.

Second, I add a test for anthesis. It finds the first day on which `flowered()` is true and asserts that this index is at least 61. It also asserts that DVS on that day is at least 1, with the same 1e-9 tolerance the file uses for DVS, because DVS is probably accumulated daily and may miss 1.0 by rounding. The test then walks every crop day from index 2 to `size() - 2`, the range the other tests already treat as crop days. It asserts `withCrop()`, that DVS never falls below the previous day's value, and that `flowered()` equals `i >= tFlowering`. That single equality covers both "never before" and "never cleared afterwards".

I choose a non-decreasing check for DVS after anthesis rather than an exact rate. The post-anthesis rule depends on parameters that no comment in this file derives. An exact value would be a guess, while monotonicity must hold for any sensible phenology model. I also leave SWITCH alone beyond the existing check that it is 3 at the end, since the file documents no intermediate values for it.

Third, I add a test for the course of TFAC. For each crop day it takes the step from the previous day. Steps below 1e-9 in magnitude count as no change. Every other step must equal 0.85 within 1e-9 and fall on a day that has flowered. The non-zero steps must also be consecutive, which I check by comparing each step's index with the first step's index plus the steps counted so far. Exactly four such steps must occur. The first must come no later than one day after the first flowered day, because the comment speaks of the four days after anthesis. I allow the flowering day itself or the next one, since the model may set the flag in the same step that adds the first factor. The test also asserts that TFAC is exactly 0 on index 1, before any crop exists. The start value then matters: 3.4 equals 4 * 0.85 only if counting starts from zero.

An example shows the difference. Suppose a model wrongly adds 140 / 4 = 35 per day, reading the table's factors as temperatures. The current test fails only on the final 140. The new one fails on the first day of anthesis, with a step of 35 instead of 0.85. Now suppose a model that adds 3.4 at once on the last day after setting the flag correctly. Today it passes. Under the new test it fails: it takes one step of 3.4, not four steps of 0.85.

Fourth, in the POD test, after both accumulations are checked, I assert that POD6 on each day is at most POD0 plus 1e-9. Each hourly term max(flux - 6, 0) is at most max(flux, 0), and both start from the same previous totals. So this holds for any flux the model produces, and it catches a swapped threshold or a sign error. It is a real additional constraint because the existing equalities are checked separately, each against its own tolerance.

To find the first flowered day I add a small private static helper that scans the list from index 0. If the crop never flowers it fails with a message. It uses JUnit's `fail`, so the static import of `org.junit.Assert.fail` joins the existing `assertEquals`, `assertFalse` and `assertTrue` imports. Both new tests use the helper, so the search is written once.

Some edge cases need care. Index 0 and 1 lie before sowing, and the existing test already asserts `withCrop()` false on index 1. The new loops therefore start at 2, and the TFAC step on index 2 is taken against index 1, where TFAC is 0. The last index, `size() - 1`, is excluded as in the other tests, because the last crop day is at `size() - 2`. The boolean comparison in the flowering loop uses `assertEquals` with a message. It boxes two booleans and compares them as objects, which JUnit 4 supports.

No existing assertion is dropped or loosened. `heatStressTableIsReadByTemperature` stays as it is. The new TFAC test adds the path that leads to its value.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,11 +65,31 @@
 			assertEquals(900.0, tDay.ttanth(), 1e-9);
 			assertEquals(15.0 * k, tDay.tsum(), 1e-9);
 			assertEquals(15.0 * k / 900.0, tDay.dvs(), 1e-9);
+			assertFalse("flowered on crop day " + k, tDay.flowered());
+			assertEquals(0.0, tDay.tfac(), 0.0);
 			if (k <= 50)
 				assertTrue("LAI grows on crop day " + k, tDay.lai() > tDays.get(k).lai());
 		}
 		assertEquals(0.012, tDays.get(1).lai(), 0.0);
 		assertTrue(tDays.get(31).lai() > 0.5);
+	}
+
+	/**
+	 * TSUM reaches TTANTH 900 only on crop day 60 (index 61), so the crop cannot flower earlier.
+	 * From its first flowering day on, the crop stays flowered, and DVS never falls on any crop day.
+	 */
+	@Test
+	public void floweringStartsAtDvsOneAndStays() {
+		List<Day> tDays = days();
+		int tFlowering = firstFloweredDay(tDays);
+		assertTrue("flowered before crop day 60: index " + tFlowering, tFlowering >= 61);
+		assertTrue("DVS below 1 at flowering", tDays.get(tFlowering).dvs() >= 1.0 - 1e-9);
+		for (int i = 2; i < tDays.size() - 1; i++) {
+			Day tDay = tDays.get(i);
+			assertTrue(tDay.withCrop());
+			assertTrue("DVS falls on day " + i, tDay.dvs() >= tDays.get(i - 1).dvs());
+			assertEquals("flowered on day " + i, i >= tFlowering, tDay.flowered());
+		}
 	}
 
 	/**
@@ -116,6 +137,7 @@
 			}
 			assertEquals(tPrevious.pod0() + tSum0, tDays.get(i).pod0(), 1e-4);
 			assertEquals(tPrevious.pod6() + tSum6, tDays.get(i).pod6(), 1e-4);
+			assertTrue("POD6 above POD0 on day " + i, tDays.get(i).pod6() <= tDays.get(i).pod0() + 1e-9);
 		}
 		assertTrue(tCounted > 70);
 		assertTrue("hour 23 carries ozone uptake", tLastHourDose > 100);
@@ -133,4 +155,38 @@
 		assertEquals(3, tLastCropDay.sw());
 		assertEquals(3.4, tLastCropDay.tfac(), 1e-9);
 	}
+
+	/**
+	 * TFAC starts at 0 and grows by the heat-stress factor 0.85 on four consecutive days, the first
+	 * of them on the flowering day or the day after; on all other days it does not change.
+	 */
+	@Test
+	public void heatStressAddsOnFourConsecutiveDaysAfterAnthesis() {
+		List<Day> tDays = days();
+		int tFlowering = firstFloweredDay(tDays);
+		assertEquals(0.0, tDays.get(1).tfac(), 0.0);
+		int tFirstStep = -1;
+		int tSteps = 0;
+		for (int i = 2; i < tDays.size() - 1; i++) {
+			double tStep = tDays.get(i).tfac() - tDays.get(i - 1).tfac();
+			if (Math.abs(tStep) < 1e-9)
+				continue;
+			assertEquals("TFAC step on day " + i, 0.85, tStep, 1e-9);
+			assertTrue("TFAC grows before flowering on day " + i, tDays.get(i).flowered());
+			if (tFirstStep < 0)
+				tFirstStep = i;
+			assertEquals("TFAC steps not consecutive", tFirstStep + tSteps, i);
+			tSteps++;
+		}
+		assertEquals(4, tSteps);
+		assertTrue("TFAC starts too late after flowering", tFirstStep <= tFlowering + 1);
+	}
+
+	private static int firstFloweredDay(List<Day> aDays) {
+		for (int i = 0; i < aDays.size(); i++)
+			if (aDays.get(i).flowered())
+				return i;
+		fail("the crop never flowers");
+		return -1;
+	}
 }
